If the wheel is touched while it is still settling, for example to stop a fling, it can snap to a row and report a selection while the finger is still holding it. A cancelled gesture also leaves the wheel resting between rows. The wheel should settle only after the touch really ends, and always onto a row.

After the finger lifts, `onTouchEvent` posts `mSnap`. That runnable polls every 50 ms until two ticks read the same `getScrollY()`, then rounds to a row, calls `smoothScrollTo` and, if the index changed, calls `setSeletion`. The chain is never cancelled. Take a user who flings, then puts a finger down at about 120 ms to stop the wheel at offset 130 (80 px rows) and keeps holding. The tick at 150 ms reads 130, which differs from the stored value, so it records 130 and posts again. The tick at 200 ms reads 130 again. It rounds 1.625 up to row 2, animates to 160 under the still-held finger and reports item 2 to the listener. The user never let go there. Also, only `ACTION_UP` starts a chain. If a parent intercepts and the view gets `ACTION_CANCEL` instead, the wheel can stay at 130: row 2 is highlighted but `mSelectedIndex` is unchanged, so the picker shows one value and holds another. Two quick lifts also start two chains polling side by side.

One fix would be to keep the existing single chain and teach `mSnap` to check whether a finger is down. That needs extra touch-state bookkeeping. It is simpler to stop the chain at its source. `ACTION_DOWN` removes any pending `mSnap`, because the new touch owns the wheel now. `ACTION_UP` and `ACTION_CANCEL` both reset `mLastScrollY` to -1, remove any pending `mSnap` and post a fresh one. Only one chain can exist, it runs only after the touch has ended, and every way a gesture ends leads to a settle. `removeCallbacks` is the counterpart of the `postDelayed` call already in use. Events still go on to `super.onTouchEvent`, so scrolling and flinging are unchanged.

In the example above, the chain is dropped on the down event at 120 ms, so nothing happens while the finger holds. On lift, a new chain waits for the offset to stay at 130 across two ticks, then snaps to 160 and reports index 2. A cancelled drag at 130 now settles to row 2 the same way, so the highlight and the reported selection agree. Taps and ordinary drags behave as before.

The comment on `mLastScrollY` says the value is tied to "the finger lifted". It should also cover cancellation. A test should press on the wheel while it is moving and hold it still past several ticks, then check that `getSeletedIndex` has not changed until the finger lifts.

@@ -49,8 +49,8 @@
     private List<? extends SelectableItem> mItems = new ArrayList<SelectableItem>();
     private int mSelectedIndex = 0;
     /**
-     * The scroll position seen on mSnap's previous tick. -1 means no tick has run since the finger
-     * lifted.
+     * The scroll position seen on mSnap's previous tick. -1 means no tick has run since the touch
+     * last ended, by the finger lifting or by the gesture being cancelled.
      */
     private int mLastScrollY;
     private OnWheelViewListener mListener;
@@ -147,13 +147,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // With -1 stored, the first tick always sees a change and waits at least one more 50
-            // ms before settling.
-            mLastScrollY = -1;
-            // Each lift of the finger starts a polling chain. The chain posts itself again until
-            // two ticks 50 ms apart read the same scroll offset.
-            postDelayed(mSnap, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still waiting, so the wheel is not pulled
+                // to a row or reselected while the finger holds it still.
+                removeCallbacks(mSnap);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With -1 stored, the first tick always sees a change and waits at least one more
+                // 50 ms before settling.
+                mLastScrollY = -1;
+                // Only one polling chain runs at a time: an earlier one is dropped before this one
+                // starts. The chain posts itself again until two ticks 50 ms apart read the same
+                // scroll offset. A cancelled gesture settles too, so the wheel never rests between
+                // rows.
+                removeCallbacks(mSnap);
+                postDelayed(mSnap, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
